The hand-written parcel code for the engagement counts repeats the same presence-flag logic for every nullable field, once when reading and once when writing. The rule for how a nullable count or flag is laid out is therefore spelled out fourteen times, and a slip in any copy would shift every value read after it. Please simplify this so the rule is stated once per direction and the field order is easy to compare between the two sides. The sequence of ints in the parcel, the values read back and the public members must stay exactly as they are.

The parcel code here does one simple thing many times. For each of seven nullable fields, writeToParcel writes 1 and then the value when there is one, or a lone 0 when there is none. createFromParcel mirrors that with seven copies of a check that reads an int, yields null on zero and otherwise reads a second int. Five fields are counts and two, isFollow and isLike, are booleans carried as 1 or 0. Nothing is wrong with the result today; the weakness is that the rule has no single home.

That matters because a parcel carries no field names. If one of the write blocks lost its leading 1, or one read forgot the flag, nothing would fail at that point. Every later field would simply pick up its neighbour's int. ContentVo writes this object into its own parcel and reads it back through FrequencyData.CREATOR, so a slip would probably also disturb whatever it reads afterwards.

The write side has a subtler trap too. Each block has the shape of a let followed by an elvis that writes 0. It is right only because the let block ends in a writeInt call, which gives Unit and is never null. If someone ended a block with an expression that could be null, the fallback would fire as well and put a stray 0 after a value already written. A plain if and else in one place says the same thing without leaning on that.

So I want four small private helpers: read and write for a nullable Int, and read and write for a nullable Boolean. The boolean pair is built on the int pair, because a present boolean is just a present int of 1 or 0. That leaves the flag logic in exactly one reader and one writer, and the boolean helpers only translate between Boolean and Int.

I put them inside CREATOR. It already holds the reading half, and the enclosing class can call private members of its companion, so writeToParcel reaches them without any qualification. Being private, they add nothing to what other files can use. Making them shared extensions for the whole package is tempting, since sibling beans may well follow the same pattern, but I would have to check those classes first, and this change should stand by itself.

Parcel offers writeValue and readValue, which handle null by themselves, but they store a type marker of their own, so the ints in the parcel would no longer be the same. Generating the parcel code with the Parcelize plugin would remove even more, yet it hands the layout to a generator, needs a check of the build setup, and would disturb the explicit CREATOR that ContentVo calls by name. Neither fits a request that keeps the layout fixed.

On the read side the arguments are positional, with trailing comments such as followCnt Int? to say which is which. Five of them share the type Int?, so swapping two would compile without complaint and the comments could drift. I switch to named arguments, which the compiler checks. Kotlin evaluates named arguments in the order they are written at the call, not in the order of the constructor parameters, so the order in the call is still the order of the reads. I therefore keep it as commentCnt, totalCommentCnt, followCnt, isFollow, isLike, likeCnt, viewCnt, the order used when writing.

Take an object with commentCnt 5, isLike false and everything else null. Today the writer emits 1, 5, 0, 0, 0, 1, 0, 0, 0: nine ints, with the false taking two of them. Under the helpers, commentCnt goes through the int writer as 1, 5; the three nulls that follow give 0 each; isLike becomes the int 0 and is written as 1, 0; likeCnt and viewCnt give 0 each. The sequence is identical, and reading it back gives 5 for commentCnt, false for isLike and null for the rest, both before and after.

The reading of booleans has one lenient corner to preserve: any nonzero value counts as true. If the two ints for isLike were 1 and 7, the present line reads the flag, then compares 7 with zero and gives true. The new reader gets 7 from the int helper and makes the same comparison, so it also gives true. A flag of 0 gives null from the int helper, and the safe call passes the null through, so absent never turns into false.

isLike may be reassigned on a live object, so I also look at how often each property is read while writing. The let blocks read it once and work on the captured value. Passing it as an argument to a helper also reads it once, so the flag and the value still come from the same read. The remarks in the code need to move as well: the note about a present false taking two ints belongs with the boolean writer, the one about nonzero values with the boolean reader, and the header should say where the layout of a single field is held.

A test should pin the raw ints rather than only a round trip, since a matching mistake on both sides would survive a round trip. I would write the example above, rewind the parcel and compare the nine ints, then do the same for an all-null object, which should give seven zeros, and a fully populated one, which should give fourteen ints. A round trip with a different number in each count catches swapped fields, and a hand-built parcel with 1 and 7 in a boolean slot fixes the lenient reading.

@@ -2,7 +2,8 @@
  * Holds nullable engagement counts and flags for one item, with two display helpers that turn null
  * into zero or false, and makes the set Parcelable by hand. For each field, writeToParcel writes a
  * presence int (1 or 0) and then the value only when present. createFromParcel reads them back in
- * the same field order, so the two must change together.
+ * the same field order, so the two must change together. The private helpers in CREATOR hold the
+ * layout of a single field.
  */
 package com.elvovel.app.florida.common.bean
 
@@ -21,21 +22,40 @@
 
     companion object CREATOR : Parcelable.Creator<FrequencyData> {
         override fun createFromParcel(parcel: Parcel): FrequencyData {
-            // Each argument reads the presence int first and reads the value int only when it is
-            // nonzero; a boolean comes back true for any nonzero value.
+            // The reads run in the order written here, which must match writeToParcel.
             return FrequencyData(
-                if (parcel.readInt() == 0) null else parcel.readInt(),                  // commentCnt Int?
-                if (parcel.readInt() == 0) null else parcel.readInt(),                  // totalCommentCnt Int?
-                if (parcel.readInt() == 0) null else parcel.readInt(),                  // followCnt Int?
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,     // isFollow Boolean?
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,     // isLike Boolean?
-                if (parcel.readInt() == 0) null else parcel.readInt(),                  // likeCnt Int?
-                if (parcel.readInt() == 0) null else parcel.readInt(),                  // viewCnt Int?
+                commentCnt = parcel.readNullableInt(),
+                totalCommentCnt = parcel.readNullableInt(),
+                followCnt = parcel.readNullableInt(),
+                isFollow = parcel.readNullableBoolean(),
+                isLike = parcel.readNullableBoolean(),
+                likeCnt = parcel.readNullableInt(),
+                viewCnt = parcel.readNullableInt(),
             )
         }
 
         override fun newArray(size: Int): Array<FrequencyData?> {
             return arrayOfNulls(size)
+        }
+
+        // Reads the presence int first and the value int only when the presence int is nonzero.
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        // Any nonzero value comes back as true.
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // A present false still takes two ints: the flag 1 and then 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
         }
     }
 
@@ -64,40 +84,12 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        commentCnt?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: out.writeInt(0)
-
-        totalCommentCnt?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: out.writeInt(0)
-
-        followCnt?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: out.writeInt(0)
-
-        isFollow?.let {
-            out.writeInt(1)
-            // A present false still takes two ints: the flag 1 and then 0.
-            out.writeInt(if (it) 1 else 0)
-        } ?: out.writeInt(0)
-
-        isLike?.let {
-            out.writeInt(1)
-            out.writeInt(if (it) 1 else 0)
-        } ?: out.writeInt(0)
-
-        likeCnt?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: out.writeInt(0)
-
-        viewCnt?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: out.writeInt(0)
+        out.writeNullableInt(commentCnt)
+        out.writeNullableInt(totalCommentCnt)
+        out.writeNullableInt(followCnt)
+        out.writeNullableBoolean(isFollow)
+        out.writeNullableBoolean(isLike)
+        out.writeNullableInt(likeCnt)
+        out.writeNullableInt(viewCnt)
     }
 }
